Closing a row is written out twice in both alignHorizontal and adjustBaselines: once inside the loop for a row that ends on a rise in y, and again after the loop for the last row. In adjustBaselines the font-metric calculation is also repeated nearly line for line. Any change to the trailing-box rule, the offset formula or the baseline shift has to be made twice, and a fix to one copy can quietly miss the other. Each method should close every row, the last one included, through one shared path. Results must stay the same for every input.

Both alignment passes that run after layoutLine work the same way. They walk the list and watch margins.y. When an item sits lower than the previous one, they finish the row that just ended. When the loop is over, they finish the last row, which never sees a later rise. In alignHorizontal, finishing a row has three steps. A backward scan from the row's end removes the widths of kind 1 boxes that come after the last kind 2 piece. An offset is then computed from bounds.width and the remaining trailing width. Finally every item of the row moves by that offset. All three steps appear in full twice. The only differences are the upper index (i in the loop, items.size() after it) and the comments, which sit on the first copy only.

adjustBaselines has the same shape with heavier content. Each copy takes the tallest piece's Font and reads ascent, descent and line height. It multiplies each by measureWidth(c), scales them by 1/2048, derives lift, and then shifts every kind 2 piece in the range that is more than 1 unit shorter than maxBaseline. That is about twenty lines per copy. Again only the range end differs, and the explanatory comments sit on the loop copy and not on the final one.

This is a real maintenance hazard, and it is the file's own core job. Both the trailing-box rule and the metric formula are subtle: the scan stops at the first kind 2 and never reaches markIndex itself, and the shift is capHeight minus the piece's ascent minus lift. If someone later adjusts either rule, for example how trailing boxes count or which pieces qualify for a baseline shift, they must find and change both copies. Missing one would make the last row of every label behave differently from the others. That kind of bug only shows in some layouts and is easy to overlook.

My plan is to move each row-closing body into a private helper that takes the list, a half-open index range, and the per-row state the body reads. For alignHorizontal that state is trailing and centered. For adjustBaselines it is the tallest piece and the tallest height. The in-loop site and the after-loop site then become single calls that differ only in the range end they pass. The surrounding bookkeeping stays where it is: markIndex = i, trailing reset, scannedIndex = i, and the baseline resets. Those lines decide where rows start, and that decision belongs to the scanning loop, not to the row logic.

The code also hints at another approach. I could collect rows as index ranges in a first pass and then process each range in a second pass. That would get rid of the special last-row case altogether. But it changes how rows are detected, and the present detection has quirks: alignHorizontal skips kind 0 items when comparing y but still moves them, and adjustBaselines only looks at kind 2. Reproducing those quirks exactly in a separate row finder is riskier than keeping the scan as it is. A helper over the exact same ranges keeps behaviour identical with far less room for error.

alignVertical scans backwards and accumulates heights with its own rules for breaks and lineSpacing. It does not share the close-a-row shape, so I leave it alone.

Behaviour has to stay exactly the same, so I check the index arithmetic. In the loop, the trailing-box scan starts at i - 1 and runs while j > markIndex. The move loop runs from markIndex while j < i. With a helper taking from and to (exclusive), the scan becomes j = to - 1 down to j > from, and the move becomes from to to. Passing (markIndex, i) gives back the loop version, and (markIndex, items.size()) gives back the final version. The helper changes its own copy of trailing. That is safe: in the loop, trailing is reset to 0.0F right after the row is closed, and after the final close it is never read again.

In adjustBaselines, the in-loop range is scannedIndex to i and the final range is scannedIndex to items.size(). The guards stay at the call sites. The in-loop call still sits under startBaseline != maxBaseline. The final call keeps its longer condition, including alBaseline != null, so the helper never receives a null tallest piece. In the loop, alBaseline is always set by the time a rise is seen, because prevTop only leaves Float.MAX_VALUE once a kind 2 item has been recorded, and that item also set alBaseline.

There are two small simplifications inside the metric helper. First, the original multiplies the shift by (1 - 0). That is the integer 1, and multiplying a float by 1 is exact, so I drop it. Second, measureWidth(c) is called three times for the same font. I read it once into a local scale and multiply each metric by it. The order of operations per metric stays raw value times scale, then times 1/2048, so the floats are identical as long as paint.delegate.textWidth returns the same value for the same font within one call. It is a measurement call, so it probably does. measureWidth(p) for the shorter piece keeps its single call. The comment on measureWidth says adjustBaselines uses the result as the metric factor. That is still true through the helper, but I reword it so it points at the shared shift.

Here is an example that must come out the same. Take bounds.width 100 with a single row of text widths 30 and 20 and no trailing box. Today the final block leaves trailing at 50, and the offset is 25 when centered and 50 otherwise. With the helper, the call passes trailing 50 and the range 0..2, the scan finds a kind 2 at index 1 and stops, and the offset is again 25 or 50. If the last row instead holds text 30 followed by a box 10, trailing enters as 40. The scan sees the kind 1 at the last index and subtracts 10, leaving 30, so the non-centered offset is 70 both before and after. All items of the row, including the box, move by 70.

For baselines, keep the example already documented in the comments. Scaled ascent 16, descent 4 and line height 24 give lift 24 - 16 - 4 = 4. A shorter piece with scaled ascent 10 moves down by 16 - 10 - 4 = 2. This holds whether its row ends in the loop or is the last row, because both now run the same lines. A piece whose margins.height plus 1 is not below the tallest height still does not move.

Empty and degenerate lists behave as before. For an empty list, alignHorizontal calls the helper with range 0..0. The scan starts at -1, which is not above 0, the offset is computed, and nothing moves, just as the final block behaves today. adjustBaselines with no kind 2 pieces never reaches the helper, because the final guard fails on startBaseline == Float.MAX_VALUE.

A test should fix the results of both methods on a multi-row list: one non-final row and one final row, each ending in trailing kind 1 boxes, for both centered values. It should also cover mixed text heights in a non-final row and in the last row, with stub metrics chosen so the shift is a round number. The assertion is that every margins.x and margins.y is the same as before, down to the float. That is the whole contract of this restructuring.

@@ -40,8 +40,9 @@
     public boolean hyphenate = false;
 
     /**
-     * Rounds the paint's text width for the font up to a whole number; adjustBaselines uses the
-     * result as the factor applied to raw font metrics before dividing by 2048.
+     * Rounds the paint's text width for the font up to a whole number; the baseline shift of
+     * adjustBaselines uses the result as the factor applied to raw font metrics before dividing by
+     * 2048.
      */
     public final float measureWidth(Font font) {
         return (int) Math.ceil(paint.delegate.textWidth(font));
@@ -66,24 +67,7 @@
             // A larger y than the previous item means a new row starts at i, so items
             // markIndex..i-1 form the finished row.
             if (left > prevRight) {
-                // Kind 1 boxes that come after the row's last text piece do not count toward its
-                // width; the scan stops at the first kind 2 and never reaches markIndex itself.
-                for (int j = i - 1; j > markIndex; j--) {
-                    LabelSpec it = items.get(j);
-                    if (it.kind == 2) {
-                        break;
-                    } else if (it.kind == 1) {
-                        trailing -= it.fillStyle.width;
-                    }
-                }
-                // Example: bounds.width 100 and a row of widths 30 and 20 give trailing 50, so the
-                // offset is 25 when centered and 50 otherwise.
-                float offset = centered ? (bounds.width - trailing) / 2.0F : bounds.width - trailing;
-                // Every item of the row moves, kind 0 items included.
-                for (int j = markIndex; j < i; j++) {
-                    LabelSpec it = items.get(j);
-                    it.margins.x += offset;
-                }
+                shiftRow(items, markIndex, i, trailing, centered);
                 markIndex = i;
                 trailing = 0.0F;
             }
@@ -92,7 +76,18 @@
         }
         // The last row never meets a larger y, so it is closed here with the same trailing-box
         // rule.
-        for (int j = items.size() - 1; j > markIndex; j--) {
+        shiftRow(items, markIndex, items.size(), trailing, centered);
+    }
+
+    /**
+     * Closes the row made of items from..to-1 for alignHorizontal: moves every item of it right by
+     * the unused width, or by half of it when centered. trailing is the summed width of the row's
+     * non-kind-0 items.
+     */
+    private void shiftRow(ArrayList<LabelSpec> items, int from, int to, float trailing, boolean centered) {
+        // Kind 1 boxes that come after the row's last text piece do not count toward its width;
+        // the scan stops at the first kind 2 and never reaches from itself.
+        for (int j = to - 1; j > from; j--) {
             LabelSpec it = items.get(j);
             if (it.kind == 2) {
                 break;
@@ -100,8 +95,11 @@
                 trailing -= it.fillStyle.width;
             }
         }
+        // Example: bounds.width 100 and a row of widths 30 and 20 give trailing 50, so the offset
+        // is 25 when centered and 50 otherwise.
         float offset = centered ? (bounds.width - trailing) / 2.0F : bounds.width - trailing;
-        for (int j = markIndex; j < items.size(); j++) {
+        // Every item of the row moves, kind 0 items included.
+        for (int j = from; j < to; j++) {
             LabelSpec it = items.get(j);
             it.margins.x += offset;
         }
@@ -457,29 +455,7 @@
                 if (top > prevTop) {
                     // A row whose pieces all share one height needs no shift.
                     if (startBaseline != maxBaseline) {
-                        Font c = alBaseline.fontSpec;
-                        // Each metric is multiplied by measureWidth(font) and then divided by 2048
-                        // to get layout units.
-                        float capHeight = c.metrics.getAscent(c.key()) * measureWidth(c);
-                        float underline = c.metrics.getDescent(c.key()) * measureWidth(c);
-                        float lineGap = c.metrics.getLineHeight(c.key()) * measureWidth(c);
-                        capHeight *= (1 / 2048.0F);
-                        lineGap *= (1 / 2048.0F);
-                        underline *= (1 / 2048.0F);
-                        // lift is the part of the line height not taken up by ascent and descent.
-                        float lift = lineGap - capHeight - underline;
-                        for (int j = scannedIndex; j < i; j++) {
-                            LabelSpec l = items.get(j);
-                            // Only pieces more than 1 unit shorter than the tallest height move.
-                            // Example: scaled ascent 16, descent 4 and line height 24 give lift 4,
-                            // so a piece with scaled ascent 10 moves down by 16 - 10 - 4 = 2.
-                            if (l.kind == 2 && l.margins.height + 1 < maxBaseline) {
-                                Font p = l.fontSpec;
-                                float s = p.metrics.getAscent(p.key()) * measureWidth(p);
-                                s *= (1 / 2048.0F);
-                                l.margins.y += (capHeight - s - lift) * (1 - 0);
-                            }
-                        }
+                        shiftShorterPieces(items, scannedIndex, i, alBaseline, maxBaseline);
                     }
                     // The next row starts at i, so the next shifted range begins here.
                     scannedIndex = i;
@@ -502,22 +478,37 @@
         // The last row has no later rise in y, so it is handled here; the extra checks skip the
         // work when no kind 2 piece was seen.
         if ((startBaseline != maxBaseline) && (startBaseline != Float.MAX_VALUE) && (maxBaseline != -Float.MAX_VALUE) && (alBaseline != null)) {
-            Font c = alBaseline.fontSpec;
-            float capHeight = c.metrics.getAscent(c.key()) * measureWidth(c);
-            float underline = c.metrics.getDescent(c.key()) * measureWidth(c);
-            float lineGap = c.metrics.getLineHeight(c.key()) * measureWidth(c);
-            capHeight *= (1 / 2048.0F);
-            lineGap *= (1 / 2048.0F);
-            underline *= (1 / 2048.0F);
-            float lift = lineGap - capHeight - underline;
-            for (int j = scannedIndex; j < items.size(); j++) {
-                LabelSpec l = items.get(j);
-                if (l.kind == 2 && l.margins.height + 1 < maxBaseline) {
-                    Font p = l.fontSpec;
-                    float s = p.metrics.getAscent(p.key()) * measureWidth(p);
-                    s *= (1 / 2048.0F);
-                    l.margins.y += (capHeight - s - lift) * (1 - 0);
-                }
+            shiftShorterPieces(items, scannedIndex, items.size(), alBaseline, maxBaseline);
+        }
+    }
+
+    /**
+     * Closes the row made of items from..to-1 for adjustBaselines: every kind 2 piece more than 1
+     * unit shorter than tallestHeight moves down by an amount derived from the font metrics of
+     * tallest and the piece's own ascent.
+     */
+    private void shiftShorterPieces(ArrayList<LabelSpec> items, int from, int to, LabelSpec tallest, float tallestHeight) {
+        Font c = tallest.fontSpec;
+        // Each metric is multiplied by measureWidth(font) and then divided by 2048 to get layout
+        // units.
+        float scale = measureWidth(c);
+        float capHeight = c.metrics.getAscent(c.key()) * scale;
+        float underline = c.metrics.getDescent(c.key()) * scale;
+        float lineGap = c.metrics.getLineHeight(c.key()) * scale;
+        capHeight *= (1 / 2048.0F);
+        lineGap *= (1 / 2048.0F);
+        underline *= (1 / 2048.0F);
+        // lift is the part of the line height not taken up by ascent and descent.
+        float lift = lineGap - capHeight - underline;
+        for (int j = from; j < to; j++) {
+            LabelSpec l = items.get(j);
+            // Example: scaled ascent 16, descent 4 and line height 24 give lift 4, so a piece with
+            // scaled ascent 10 moves down by 16 - 10 - 4 = 2.
+            if (l.kind == 2 && l.margins.height + 1 < tallestHeight) {
+                Font p = l.fontSpec;
+                float s = p.metrics.getAscent(p.key()) * measureWidth(p);
+                s *= (1 / 2048.0F);
+                l.margins.y += capHeight - s - lift;
             }
         }
     }
